When a search fails after results have been on screen, the shopping screen hides only the results list. The map and the floating sort-and-filter button from the last successful response stay up around the error, and the button still opens filters for results that are gone. An error should stand on its own: no list, no map, no sort-and-filter button. The next successful response should bring back exactly the parts it carries, as it does today. Results and error should never be mixed on screen, whatever order they arrive in. The toolbar and progress bar should keep behaving as they do now.

The screen has four parts that depend on the last outcome: shoppingTemplateMap, floatingButton, shoppingTemplateRV and shoppingTemplateErrorState. Today each one is switched wherever somebody happened to need it. setData sets the map, the error view and the list, setSortAndFilterView sets the button, and setupErrorState sets only the list and the error view.

The gap follows directly from that split. setupErrorState sets shoppingTemplateRV to GONE and shoppingTemplateErrorState to VISIBLE, and it never mentions the map or the button. Whatever visibility the last setData call gave those two therefore survives into the error. In the other direction the code is complete, because setData does hide the error view.

A concrete sequence shows it. Suppose a response arrives with a non-null mapViewModel and a non-null filtersRevealButton whose badge is null. After setData, the map, the button and the list are VISIBLE, the error view is GONE, and the badge text is an empty string. If setupErrorState is called next, the list becomes GONE and the error view becomes VISIBLE, but the map and the button both remain VISIBLE. The user sees an error next to a map of results that have been taken away, and the button keeps the click listener from the old response.

The smallest remedy is two more GONE assignments in setupErrorState. That would cure this sequence, but it keeps the arrangement that caused it: two entry points, each with its own partial list of views to switch. The next section added to the screen would have to be remembered in both. I prefer to have one function that sets all four visibilities every time, so that leaving one out is no longer possible at a call site.

For that function I need a value that says what the screen is showing. Four booleans would allow combinations that make no sense, such as list and error together. A small private sealed class fits better. Its Results case carries whether there is a map and whether there is a sort-and-filter button, because a response may lack either. Its Error case carries nothing, because an error never has those parts. showContent then derives every visibility from that single value, and a mixed screen cannot be expressed.

Filling a view and showing it have to be separated for this to work. setSortAndFilterView currently does both, and its null branch exists only to hide the button. I turn it into bindSortAndFilterButton, which takes a non-null SortAndFilterButton and only fills the view. The text, enabled flag, content description, badge, icon and click listener are set from the same properties as before, and a null badge still becomes an empty string. The function is private, so the new name and parameter type affect nobody outside the class.

One detail there needs care. setTextAndVisibility, judging by its name, probably changes a visibility itself. Today the explicit VISIBLE assignment comes after it and has the last word on the button. In the new flow showContent runs after the button has been filled, so the final visibility is still decided by our own code.

In setData the map is bound only when mapViewModel is non-null, which matches the present condition. The list is still submitted and the page count still stored through setUpList before the button is filled. The visibilities now change together at the end, whereas today the map and the error view are switched before setUpList runs. All of this happens within one synchronous call, so no frame should be drawn between the steps, and the end state for any response is the same as now.

The same sequence under the new code runs as follows. The first response yields Results with hasMap true and hasSortAndFilter true, so the map, the button and the list are VISIBLE and the error view is GONE. setupErrorState then passes Error, so the map, the button and the list are GONE and only the error view is VISIBLE. If the next response has a null mapViewModel but does have a button, showContent gives a GONE map, a VISIBLE button, a VISIBLE list and a GONE error view, which is what setData produces for that response today.

An error as the very first outcome matters too. No response has filled the map or the button by then, and today their visibility would be whatever the layout starts them with. With showContent they are set to GONE explicitly, so the error stands alone regardless of that starting value. Two errors in a row simply rebind the error view and apply the same four values again.

Both entry points also repeat the same two statements that ask resultsTemplateAdapter for the load-more progress values and start the animation with isListUpdate true and a null currentProgress. Since I am rewriting both functions around their shared steps, I move that pair into advanceProgressBar. The conditions stay different: setData still calls it only when cellItems is not empty, while setupErrorState calls it always. The progress bar is deliberately not part of showContent, because the animator drives it and it runs in both outcomes. The toolbar has its own setup and is left out for the same reason.

I considered clearing the adapter when an error is shown, since the old items remain behind the hidden list. That would be a further change in behaviour: the next response would be submitted against an empty list, and an insertion at position 0 triggers a scroll to the top. Hiding the list is enough for what is wanted here, so the adapter contents and the stored page count stay untouched. The pagination listener, which takes this view as a constructor argument, is unaffected by any of this as well.

Callers keep the same public surface. setData and setupErrorState have unchanged signatures, and ShoppingTemplateView is still the root type that FragmentShoppingTemplateBinding wraps. The one thing a host notices is that the map and the button disappear when an error is shown. If the error view is constrained to the map in the layout, a GONE map collapses to a point, which already happens to the list for responses without a map. The position of the error view without a map still has to be checked once on a device.

Tests should pin down the four visibilities as a group rather than one at a time. The main case is a response with map and button followed by an error, where only the error view may be VISIBLE. After that come the recovery with a response that has no map, the recovery with a response that has no button, and an error as the first event. A further case should confirm that a response with empty cellItems starts no progress animation, while an error does start one. Finally, a filled button with a null badge should still receive an empty badge text.

@@ -1,6 +1,8 @@
 /*
  * Lays out the shopping results screen: toolbar, map, results RecyclerView, error state, progress
- * bar and a floating sort-and-filter button, each switched by visibility. The host must call
+ * bar and a floating sort-and-filter button. The map, list, button and error state depend on the
+ * last outcome, and showContent alone switches their visibility, so that results and an error are
+ * never mixed. The host must call
  * setupViewModel and setupRecyclerView before setData or setupErrorState, because those read the
  * lateinit viewModel and adapter. setData submits the ordered component list and stores the page
  * count in the view model. The pagination listener reads that count back to decide when to request
@@ -63,19 +65,20 @@
         progressBarAnimator = ProgressBarAnimator()
     }
 
-    private fun setSortAndFilterView(sortAndFilterButton: SortAndFilterButton?) {
+    /**
+     * Only fills the floating button. Call showContent afterwards, because it decides whether the
+     * button is on screen.
+     */
+    private fun bindSortAndFilterButton(sortAndFilterButton: SortAndFilterButton) {
         with(binding.floatingButton) {
-            sortAndFilterButton?.let {
-                setTextAndVisibility(it.text)
-                isEnabled = it.enabled
-                contentDescription = it.accessibility
-
-                // A null badge is passed as an empty string.
-                binding.floatingButton.setBadgeText(it.badge ?: "")
-                binding.floatingButton.setIconResId(it.image?.id)
-                visibility = View.VISIBLE
-                setOnClickListener(it)
-            } ?: binding.floatingButton.run { visibility = View.GONE }
+            setTextAndVisibility(sortAndFilterButton.text)
+            isEnabled = sortAndFilterButton.enabled
+            contentDescription = sortAndFilterButton.accessibility
+
+            // A null badge is passed as an empty string.
+            setBadgeText(sortAndFilterButton.badge ?: "")
+            setIconResId(sortAndFilterButton.image?.id)
+            setOnClickListener(sortAndFilterButton)
         }
     }
 
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Sets the visibility of every section that depends on the last outcome. All four are set on
+     * each call, so nothing from an earlier outcome stays on screen.
+     */
+    private fun showContent(content: ScreenContent) {
+        val results = content as? ScreenContent.Results
+        binding.shoppingTemplateMap.visibility = visibleWhen(results?.hasMap == true)
+        binding.floatingButton.visibility = visibleWhen(results?.hasSortAndFilter == true)
+        binding.shoppingTemplateRV.visibility = visibleWhen(results != null)
+        binding.shoppingTemplateErrorState.visibility = visibleWhen(content is ScreenContent.Error)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * The pair's first and second values are handed to the animator as its two leading arguments;
      * the fragment passes currentProgress 0f for a fresh load, while list updates pass null.
      */
@@ -93,6 +110,14 @@
         with(binding.shoppingTemplateProgressBar) {
             progressBarAnimator.animate(this, animationInfo.first, animationInfo.second, isListUpdate, currentProgress)
         }
+    }
+
+    /**
+     * Advances the bar with the load-more progress values, for results and errors alike.
+     */
+    private fun advanceProgressBar() {
+        val (initialProgressValue, finalProgressValue) = viewModel.resultsTemplateAdapter.getProgressBarAnimatorInfo(isLoadMoreItems = true)
+        progressBarAnimation(Pair(initialProgressValue, finalProgressValue), isListUpdate = true, currentProgress = null)
     }
 
     fun setData(response: ResultsTemplateResponse) {
@@ -100,33 +125,26 @@
         // The bar advances only when the response has cell items; an empty response still replaces
         // the list.
         if (response.cellItems.isNotEmpty()) {
-            val (initialProgressValue, finalProgressValue) = viewModel.resultsTemplateAdapter.getProgressBarAnimatorInfo(isLoadMoreItems = true)
-            progressBarAnimation(Pair(initialProgressValue, finalProgressValue), isListUpdate = true, currentProgress = null)
-        }
-        // The map shows only when the response carries a map view model.
-        if (response.mapViewModel != null) {
-            binding.shoppingTemplateMap.bindViewModel(response.mapViewModel)
-            binding.shoppingTemplateMap.visibility = View.VISIBLE
-        } else {
-            binding.shoppingTemplateMap.visibility = View.GONE
-        }
-        // Hides any earlier error state so a successful response replaces it.
-        binding.shoppingTemplateErrorState.visibility = View.GONE
+            advanceProgressBar()
+        }
+        response.mapViewModel?.let { binding.shoppingTemplateMap.bindViewModel(it) }
         setUpList(list, response.totalPages)
-        setSortAndFilterView(response.filtersRevealButton)
-        binding.shoppingTemplateRV.visibility = View.VISIBLE
-    }
-
+        response.filtersRevealButton?.let { bindSortAndFilterButton(it) }
+        // The map and the button show only when the response carries them. Any earlier error state
+        // is hidden, so a successful response replaces it.
+        showContent(ScreenContent.Results(
+                hasMap = response.mapViewModel != null,
+                hasSortAndFilter = response.filtersRevealButton != null))
+    }
+
+    /**
+     * Replaces the results with the error view. The map and the sort-and-filter button of the last
+     * response are hidden along with the list until setData brings new results.
+     */
     fun setupErrorState(data: ErrorStateInfo) {
-        // Uses the same load-more progress values as setData before swapping the list for the
-        // error view.
-        val (initialProgressValue, finalProgressValue) = viewModel.resultsTemplateAdapter.getProgressBarAnimatorInfo(isLoadMoreItems = true)
-        progressBarAnimation(Pair(initialProgressValue, finalProgressValue), isListUpdate = true, currentProgress = null)
-        binding.shoppingTemplateRV.visibility = View.GONE
-        binding.shoppingTemplateErrorState.apply {
-            setData(data)
-            visibility = View.VISIBLE
-        }
+        advanceProgressBar()
+        binding.shoppingTemplateErrorState.setData(data)
+        showContent(ScreenContent.Error)
     }
 
     fun setupRecyclerView(viewModel: ShoppingTemplateViewModel) {
@@ -172,4 +190,16 @@
     fun setupViewModel(viewModel: ShoppingTemplateViewModel) {
         this.viewModel = viewModel
     }
+
+    /**
+     * What the screen shows besides the toolbar and the progress bar.
+     */
+    private sealed class ScreenContent {
+        /**
+         * The list is always part of the results; the map and the button depend on the response.
+         */
+        class Results(val hasMap: Boolean, val hasSortAndFilter: Boolean) : ScreenContent()
+
+        object Error : ScreenContent()
+    }
 }
